TopicTextView only honours setClick when it is called before setTopics. If the calls arrive in the other order, the titles already in the view keep the old click setting, and nothing tells the caller that the request had no effect on them. The same happens when a screen wants to switch topic links on or off while the topics are displayed.

Make the click setting apply to the displayed topics whichever order the two calls come in. Callers that already use the working order must get the same result, and text that someone else has put into the view since then must not be replaced by topics.

The cause sits in how the flag travels. setClick does nothing except store its argument in clickEnabled. The only place that reads the field is the construction of each TopicClickableSpan, where isClick = clickEnabled passes the value of that moment to the span. Once setTopics has assigned the finished builder to text, the spans hold their own value and later changes of the field do not reach them. The class comment admits this by telling callers to use setClick first, which is a rule that is easy to break and that nothing checks.

Take two topics titled "Camera" and "Travel" on a fresh view, where clickEnabled is true. If setTopics runs first and setClick(false) second, both spans are built with isClick true. The second call then changes only the field, so both titles stay clickable until somebody calls setTopics again. With the new code, setClick(false) sees that the flag differs and builds the text again, so both spans carry isClick false. In the opposite order, setClick(false) finds no topics to render and just stores the flag, and setTopics then builds both spans with false, exactly as it does today.

This matters because the binding adapters call setClick with a negated value and call setTopics with the topics, screen name, article and position. They are probably driven by separate layout attributes, so the order of the two calls may not be something the layout author controls. I still have to check that, but the view should not depend on the answer.

To build the text again I need everything setTopics was given, and at present those arguments live only in its parameters and in the click lambdas. I therefore keep them in a small private holder, BoundTopics, and move the building into renderTopics, which reads from that holder. setTopics becomes two steps: remember the arguments, then render. The holder takes topics.toList(), so the existing habit of copying the caller's list remains. The copy matters more now, because a rebuild can happen long after setTopics returns, and a list that the caller has changed in the meantime should not alter what is displayed.

I considered two alternatives. One is to change the flag on the existing spans in place, which would avoid assigning the text again. That needs isClick to be mutable on TopicClickableSpan, and the span may also use it when it draws, so the view would need an explicit redraw as well. The other is to have the click lambda look at clickEnabled at the time of the tap. That would stop the navigation, but the span would still have been constructed as clickable, so whatever else it does with isClick would be wrong. Rendering again uses the same path as the first render, so the two cannot drift apart.

Because the click handler now needs the same group of values, onTopicClick takes the topic and the BoundTopics instance instead of six separate parameters. This also drops topicText, which the function never uses, and the lambda no longer has to name the string it receives. The conversion of a null screenName to the string "null" stays, along with the comment that mentions it. Each lambda captures the holder that was current when its span was built, so a tap still opens the topic with the screen name, article and position that belong to the displayed titles.

A rebuild must not take over a view whose text has been replaced through the ordinary text property after setTopics. Today setClick never touches the text, so I want to keep that guarantee for such callers. After rendering I read text back and store that instance in renderedText, and setClick renders only if the view still holds the same instance. Reading it back is necessary because TextView can store its own copy of the builder, in which case comparing with the builder itself would fail. Before the first setTopics call renderedText is null while text is not, so setClick only stores the flag.

Calling setClick with the value it already has returns at once, so repeated binding passes cost nothing extra. When a list row is reused and the new item has a different flag, setClick first renders the previous topics with the new flag and setTopics then replaces them. That is one redundant build of a short string, and the final content is right. I accept it rather than deferring the render, since deferral would leave the text stale for a moment after either call. An empty topic list needs no special case, because the loop simply runs zero times and the view gets empty text.

The separator condition changes only in where it finds the list: it compares index with bound.topics.size - 1, so "Camera" is still followed by a space and "Travel" is not. The public signatures of setTopics and setClick are unchanged, so the adapters compile as they are. The class comment has to change, since its instruction about the call order would no longer be true.

A test should call setTopics and then setClick(false), and check that every span in the view has been built with the disabled flag, then do the same for switching back to true. It should also compare the displayed characters before and after, and confirm that setClick before setTopics gives the same spans as the reverse order. Two further cases are worth pinning down: assigning other text after setTopics and then calling setClick must leave that text alone, and changing the caller's list between the two calls must not change the titles.

@@ -2,8 +2,8 @@
  * Renders a list of topics as one line of space-separated, clickable titles. setTopics builds a
  * SpannableStringBuilder with one TopicClickableSpan per topic. The LinkMovementMethod set in both
  * constructors routes touches to those spans, which open the topic detail through
- * ArticleNavigator. setClick must be called before setTopics, since its flag is copied into each
- * span when the text is built.
+ * ArticleNavigator. setClick may be called before or after setTopics: its flag is copied into each
+ * span when the text is built, so changing the flag builds the text again from the last topics.
  */
 package com.oplus.community.common.ui.widget
 
@@ -24,6 +24,13 @@
 
     private var clickEnabled: Boolean = true
 
+    // The arguments of the last setTopics call, kept so that setClick can build the text again.
+    private var boundTopics: BoundTopics? = null
+
+    // The text instance the view held right after the last render. If the view holds another one,
+    // its text has been set from elsewhere.
+    private var renderedText: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         movementMethod = LinkMovementMethod()
     }
@@ -36,16 +43,15 @@
         movementMethod = LinkMovementMethod()
     }
 
-    private fun onTopicClick(
-        context: Context,
-        topic: TopicItem,
-        screenName: String?,
-        circleArticle: CircleArticle?,
-        position: Int?,
-        topicText: String,
-    ) {
-        // topicText is not used. A null screenName is passed on as the string "null".
-        ArticleNavigator.openTopicDetail(context, topic, screenName.toString(), circleArticle, position)
+    private fun onTopicClick(topic: TopicItem, bound: BoundTopics) {
+        // A null screenName is passed on as the string "null".
+        ArticleNavigator.openTopicDetail(
+            context,
+            topic,
+            bound.screenName.toString(),
+            bound.circleArticle,
+            bound.position,
+        )
     }
 
     fun setTopics(
@@ -54,11 +60,15 @@
         circleArticle: CircleArticle?,
         position: Int?,
     ) {
-        val topicList = mutableListOf<TopicItem>().apply {
-            addAll(topics)
-        }
+        // The list is copied, so later changes to the caller's list do not show up in a rebuild.
+        boundTopics = BoundTopics(topics.toList(), screenName, circleArticle, position)
+        renderTopics()
+    }
+
+    private fun renderTopics() {
+        val bound = boundTopics ?: return
         val stringBuilder = SpannableStringBuilder()
-        topicList.forEachIndexed { index, topic: TopicItem ->
+        bound.topics.forEachIndexed { index, topic: TopicItem ->
             stringBuilder.apply {
                 // The span runs from this start to the length after the append, covering only this
                 // title. EXCLUSIVE_EXCLUSIVE keeps the separator space appended next out of it.
@@ -70,9 +80,7 @@
                         topic.title ?: "null",
                         topic.title ?: "null",
                         resources.getColor(color.span_text_blue_color, context.theme),
-                        clickAction = { topicString ->
-                            onTopicClick(context, topic, screenName, circleArticle, position, topicString)
-                        },
+                        clickAction = { onTopicClick(topic, bound) },
                         isClick = clickEnabled,
                     ),
                     start,
@@ -80,16 +88,30 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
-            if (index < topicList.size - 1) {
+            if (index < bound.topics.size - 1) {
                 stringBuilder.apply {
                     append(" ")
                 }
             }
         }
         text = stringBuilder
+        // The view may store a copy of the builder, so the instance is read back from it.
+        renderedText = text
     }
 
     fun setClick(enabled: Boolean) {
+        if (clickEnabled == enabled) return
         clickEnabled = enabled
+        // Text set from elsewhere since the last render is left alone.
+        if (text === renderedText) {
+            renderTopics()
+        }
     }
+
+    private class BoundTopics(
+        val topics: List<TopicItem>,
+        val screenName: String?,
+        val circleArticle: CircleArticle?,
+        val position: Int?,
+    )
 }
